A member card list can hold several cards, possibly in different currencies, but the model only offers the balance of one card at a time, as a double. A screen that wants to show what a member holds in total has to loop over the cards itself, and can easily mix currencies or pick up rounding noise. Please let the card list report its total balance separately for each currency, with exact decimal amounts. A balance that cannot be read should count as zero, and a response without cards should give no totals. Existing per-card balances must stay as they are.

The model keeps every card field as the raw string the server sends, and the only number it offers is getBalance on a single card, which returns a double. That suits a screen showing one card. Nothing answers the next obvious question about a list, namely how much the member holds altogether, so any screen that wants it has to write its own loop over the entries.

Such a loop has two traps. The first is currency: each card carries its own currency code, and adding an amount in one currency to an amount in another gives a meaningless figure. The second is the double. Two cards in the same currency with balances "0.10" and "0.20" come back from getBalance as 0.1 and 0.2, and their sum in double arithmetic is 0.30000000000000004. The strings are exact decimals, so the noise comes only from the conversion.

I therefore put the sum where the list lives, on CardInfo, and return a map from currency code to BigDecimal. A single number would force me either to choose one currency or to convert, and the model has no rates. A LinkedHashMap keeps the currencies in the order in which the cards first mention them, so a screen can print the totals in a stable order that follows the list. I look up and store each sum with plain get and put, because Map.merge is missing on older Android versions and I do not want to rely on the minimum level here.

For exact amounts I need to parse the string again rather than wrap the result of getBalance. A small private method on the card does this with new BigDecimal on the trimmed text. It follows the rule getBalance already documents: a null or a value such as "abc" throws inside the try and ends up as zero. The trim is there because parseDouble tolerates surrounding spaces while the BigDecimal constructor rejects them, and a balance that counts for one card should not vanish from the total. A few spellings that only parseDouble accepts, such as "12d" or "NaN", do count as zero in the total; I accept that, since neither is a sensible balance.

As an example, take three cards: "125.50" in USD, "50000" in VND and "0.25" in USD. Today the model can only give 125.5, 50000.0 and 0.25 one after another. With the new method the map holds USD with 125.75 and then VND with 50000. For the pair "0.10" and "0.20" in one currency the total is 0.30, with the two decimals of the source strings kept.

Some cases need a decision. When the response has no card list, mCardItems is null and the result is an empty map, so a caller can iterate without a check of its own. A card whose balance is unreadable still makes its currency appear, with a zero amount if it is the only one. A card without a currency code is totalled under the null key, which LinkedHashMap allows; dropping it would hide money, and assigning it to another currency would be a guess. Every card in the list counts, whether active or locked, because those fields are raw text too and I do not want the model to start interpreting them. The method's comment says so.

Existing callers are unaffected. CardInfoActivity reads the success flag and CardDetailActivity takes a single CardItem out of its intent, and neither the fields nor getBalance changes. The classes declare no serialVersionUID that I rely on, and a new public method can alter the computed default. That is harmless for intents inside one installed app, but I should still check that nobody writes these objects to storage. The file's opening comment also needs rewording, since the balance now has more than one numeric reading.

A test should build the object through Gson and pin down the mixed-currency example with its order, the "0.10" plus "0.20" sum compared as BigDecimal, a null and an "abc" balance counting as zero, a padded value such as " 5 ", a missing currency code, and a response without the card list. It should also confirm that getBalance still gives 125.5 for "125.50".

@@ -1,7 +1,8 @@
 /*
  * Gson model for the member card list response: a success flag, an error text and a list of card
  * entries whose fields map one-to-one to JSON keys. Every card field is kept as a raw string, and
- * only the balance has a numeric accessor. Card entries are Serializable so they can be passed
+ * only the balance is read as a number: per card as a double, and over the whole list as exact
+ * totals kept apart by currency code. Card entries are Serializable so they can be passed
  * between screens in an intent.
  */
 package com.welromex.content.ui.saigontaste.new2023;
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardInfo implements Serializable
 {
@@ -26,6 +30,24 @@
 
     @SerializedName("errors")
     public String errors;
+
+    /**
+     * Adds up the balances of all cards, active or not, separately for each currency code. The
+     * currencies come in the order in which the cards first mention them. Cards without a currency
+     * code are totalled under the null key, and the map is empty when the response had no cards.
+     */
+    public Map<String, BigDecimal> getTotalBalances() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (mCardItems == null) {
+            return totals;
+        }
+        for (CardItem item : mCardItems) {
+            BigDecimal amount = item.getBalanceAmount();
+            BigDecimal sum = totals.get(item.currencyCode);
+            totals.put(item.currencyCode, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
 
 
     /**
@@ -102,8 +124,22 @@
         public String shopCurrencySymbol;
 
         /**
+         * Reads the string balance as an exact decimal for the totals, so "125.50" stays 125.50.
+         * Surrounding spaces are ignored, as they are in getBalance().
+         */
+        private BigDecimal getBalanceAmount() {
+            try{
+                return new BigDecimal(this.balance.trim());
+            }catch (Exception e){
+                // unparsable balance adds nothing to the total
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
          * Parses the string balance on every call. For example, "125.50" gives 125.5, while a null
-         * or non-numeric value such as "abc" throws inside the try and ends up as 0.
+         * or non-numeric value such as "abc" throws inside the try and ends up as 0. To sum several
+         * cards use {@link CardInfo#getTotalBalances()}, which does not add doubles.
          */
         public double getBalance() {
             try{
